The surface-backed render view ignores the video size it is told about, so the picture always fills whatever space the parent offers. A landscape video in a portrait container comes out stretched. Once the size is known, the view should take the largest area within the offered space that keeps the video's width-to-height ratio, and follow later size changes. Until a usable size arrives it should measure as it does now. Callers will notice that the view can end up smaller than its container. The reported rotation stays unused.

The view is told the video's dimensions through setVideoSize, and that method has an empty body. Width, height and rotation all arrive and are dropped. Nothing else in the class influences measuring, so the view gets the size SurfaceView works out from the parent's constraints alone. The player draws into the holder's surface, and that surface has the size of the view, so any mismatch between the view's shape and the video's shape shows up as stretching.

The fix belongs in measuring. I could call setFixedSize on the holder, but that only changes the buffer's resolution; the system still scales the buffer to the view's bounds, so the distortion would remain. Scaling the view with a transform is a poor fit for a SurfaceView, whose content lives in its own window layer. If the view itself has the right shape, the surface follows and the player needs to know nothing about it. So setVideoSize should remember the width and height and request a layout, and an onMeasure override should turn them into a size.

Take a 1920 by 1080 video in a container that gives exactly 1080 by 1920. Today the view measures 1080 by 1920 and the picture is pulled tall. With the override, the height that goes with the full width is 1080 * 1080 / 1920, which is 607 in integer arithmetic. That is within 1920, so the view becomes 1080 by 607. The opposite case, a 1080 by 1920 video in 1920 by 1080, wants a height of 3413 for the full width. That does not fit, so the height stays at 1080 and the width becomes 607.

A parent may also leave a dimension open, as a scrolling container does with height. SurfaceView then falls back to zero for that dimension, so a width of 1080 with an open height gives 1080 by 0 today. I treat an open dimension as Integer.MAX_VALUE, which makes the bounded side decide: the same landscape video gets 1080 by 607. If both sides are open there is nothing to fit into, and the video's own size is the natural answer. The products are computed as long, because Integer.MAX_VALUE times a video dimension overflows an int. Casting back is safe, since each branch yields a value no larger than the limit on that side.

Before the first report, the stored width and height are both zero, and dividing by them would throw. In that state, or if either value is ever zero or negative, onMeasure defers to the superclass, so the view measures as it does today. That also means a player reporting 0 by 0 puts the view back to filling its space. A repeated report of the same size returns early, because another layout pass would change nothing.

Rotation needs a deliberate decision. It is ignored now, and I keep ignoring it instead of swapping width and height at 90 or 270 degrees. Swapping is only right if the picture is actually turned on the way to the surface while the reported size is not, and guessing wrong would distort videos that come out right otherwise. Whether the player reports a size that already accounts for rotation still has to be checked.

The visible consequence for callers is that the view may be smaller than the space it was offered, even under exact constraints. SurfaceViewFactory builds it with just a context, and that call is unaffected. Where the smaller view sits inside its container is up to the container's layout parameters; they probably centre it already, but that should be confirmed. The comment at the top of the file describes only the surface hand-off, so it should mention the measuring too.

Tests should call measure with explicit specs and check the measured dimensions: both orientations above, an open height, both sides open, and no size reported yet. One more should report a second size after the first and check that the next measurement uses it. A further case can report 0 by 0 after a valid size and expect the container's full 1080 by 1920 again.

@@ -2,7 +2,8 @@
  * Render view backed by a SurfaceView that hands the holder's surface to the player as the holder
  * reports it created or destroyed. surfaceReady records whether the surface exists. A player set
  * before creation gets the surface in surfaceCreated, and one set afterwards gets it at once in
- * setPlayer.
+ * setPlayer. Once the video size is known, the view measures itself to the largest area in the
+ * offered space that keeps the video's proportions.
  */
 package com.dalveren.sz.player.render.surface;
 
@@ -24,6 +25,12 @@
      * holder's surface can be passed on now.
      */
     public boolean surfaceReady = false;
+    /**
+     * Last size passed to setVideoSize; zero until the first report. onMeasure takes the
+     * proportions from it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public SurfaceRenderView(Context context) {
         super(context, null, 0);
@@ -31,6 +38,28 @@
         // Registering this view as the callback is what drives the surface hand-off in
         // surfaceCreated and surfaceDestroyed.
         surfaceHolder.addCallback(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A dimension the parent leaves open counts as unlimited, so the other one decides.
+        int maxWidth = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
+        int maxHeight = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            setMeasuredDimension(videoWidth, videoHeight);
+            return;
+        }
+        long heightForMaxWidth = (long) maxWidth * videoHeight / videoWidth;
+        if (heightForMaxWidth <= maxHeight) {
+            setMeasuredDimension(maxWidth, (int) heightForMaxWidth);
+        } else {
+            long widthForMaxHeight = (long) maxHeight * videoWidth / videoHeight;
+            setMeasuredDimension((int) widthForMaxHeight, maxHeight);
+        }
     }
 
     @Override
@@ -45,7 +74,13 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight, int rotation) {
-
+        // The rotation is not used: the proportions are those of the size as reported.
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
     }
 
     @Override
